The checks in ValidFields spell out the same few rules by hand, each time slightly differently. Several checks build a pattern and a matcher through temporary variables just to ask whether a whole string fits, and the two phone checks write an exact length as a range with both ends equal. That makes it hard to see which rule applies and easy to get one copy wrong.

Rewrite these checks so each kind of rule is stated once and every check reads as its own rule. Accepted and rejected values, null handling and public names must stay as they are.

The checks I am looking at come in only a few kinds. Some ask whether a whole string fits a regular expression, some ask whether the length as passed lies in a range, and some ask whether enough characters remain after trimming. The trouble is that none of these kinds has a home. Every method carries its own copy of the mechanics, and the mechanics take up more room than the rule.

The pattern checks show this most clearly. isNumericLogin and isValidEmail each declare a Pattern and a Matcher, assign them on separate lines, and then return matcher.matches(). isValidFine does the same with initialised locals and keeps its expression in a local called REGEX_FINE, although the login and email expressions are constants. isValidChangePassword goes furthest, with eight numbered locals, pattern_1 to pattern_4 and matcher_1 to matcher_4, before a single return that joins four results.

The length checks have the same problem in a quieter form. isValidPhone tests for null, then for emptiness, then compares the length against PHONE_LENGTH from both sides. Its comment has to explain that both bounds use the same constant, so only a length of exactly 10 passes. When a comment must decode a condition that way, the condition should say it itself. isValidPhoneWithCode repeats the construction with PHONE_LENGTH_WITH_CODE, and isValidInn repeats it once more with a genuine range.

For the pattern checks I do not need a helper of my own. The standard library's Pattern.matches(regex, input) compiles the expression, creates a matcher and calls matches() on it, which is what these bodies do by hand. Using it directly leaves one line per rule, and the Matcher import goes away because nothing else here names that type.

I considered turning the expressions into precompiled Pattern fields instead. That would be a different change with a different motive: it is about cost per call, and it would add a second set of fields beside the string constants. What bothers me here is readability, so I keep the strings as they are and keep compiling on each call. The header comment goes on saying that compilation happens every time, because that remains true.

For lengths I want one private method that holds the null test and both inclusive comparisons, hasLengthBetween, and a thin hasExactLength that passes the same number for both ends. The phone checks then read as exact lengths and isValidInn reads as a range. I prefer the exact form delegating to the range form over writing a separate equality test, because null handling then lives in a single expression.

The isEmpty() test disappears from the three length checks, and I want to be sure that is harmless. An empty string has length 0, and the smallest lower bound among them is 10, from both the phone rule and INN_MIN_LENGTH. So an empty string already fails the lower comparison and still returns false. The null test has to stay, since these methods answer false for null and do not throw.

The trimmed checks behave differently, and I must not blur that. isValidLogin, isValidPassword and isValidCode call trim() on the argument with no null test, so a null value throws NullPointerException. It would be tempting to fold them into the range helper with a very large upper bound, but that would turn the exception into a quiet false and would stop trimming. They get their own helper, hasTrimmedLength, which calls trim() straight away, and its comment says that null throws there.

In isValidChangePassword the four results are already joined with ||, so I can put the four Pattern.matches calls in that same order. The outcome is the same boolean. The one difference is that a later expression is no longer compiled once an earlier one has matched, which no caller can observe in the result. A null password still throws, because the first call always runs and needs a real input. I leave the four expressions alone.

isValidFine needs a little more thought because it prepares its input. Today it returns false for null or empty, strips spaces, and then matches. I move its expression to a constant, FINE_PATTERN, next to the other limits, and describe the accepted shape there. The body becomes a null test followed by a match on the stripped value. The empty case needs no branch of its own: the expression demands ten characters, so an empty string cannot match.

Taking "12 АБ 345678" through the present lines, it is neither null nor empty, the spaces go, "12АБ345678" is matched as two digits, two Cyrillic letters and six digits, and the answer is true. In the new form the null test passes, the same replace produces the same "12АБ345678", and Pattern.matches answers true. A string holding only spaces passes the present emptiness test, becomes empty after the replacement and fails to match; the new form gives false by the same route.

For a phone, "9781234567" has length 10. Today it passes the null and empty tests and satisfies both comparisons against 10, so the result is true. In the new form hasExactLength hands 10 and 10 to hasLengthBetween, and the result is true again. "978123456" has length 9 and fails the lower comparison in both. Ten letters would pass in both as well, because characters are not checked; I keep that and keep the comment that says so.

Callers matter here because screens feed these methods directly. The attach-device screens pass a substring of the login to isNumericLogin, the payment phone field passes a normalised number to isValidPhone, and several confirmation screens publish the result of isValidCode as the text changes. None of them should notice anything, so every public signature stays, and the new constant and helpers are private.

A test should pin the boundaries more than the structure. I would check phone lengths 9, 10 and 11, the coded phone at 11, 12 and 13, isValidInn at 9, 10, 12 and 13, and a code of four characters padded with spaces. Null should return false for both phone checks, isValidInn and isValidFine, and should still throw for isValidLogin, isValidPassword, isValidCode, isNumericLogin and isValidEmail. A few fine numbers with and without spaces, plus one with a wrong letter position, would cover the remaining rewritten body.

@@ -1,12 +1,12 @@
 /*
- * Provides static checks that take one string and return true or false, using either length bounds
- * or a whole-string regular-expression match. Patterns are compiled again on every call, and no
- * state is shared, so the methods can be called in any order. The name patterns at the end are
+ * Provides static checks that take one string and return true or false. Pattern checks match the
+ * whole string with Pattern.matches(), which compiles the pattern again on every call. Length
+ * limits are applied by the private helpers at the end of the validation region. No state is
+ * shared, so the methods can be called in any order. The name patterns at the end are
  * exposed only as strings for other code to compile.
  */
 package com.melrinia.rncbbeta.app;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidFields {
@@ -53,6 +53,13 @@
     private static final int INN_MIN_LENGTH = 10;
     private static final int INN_MAX_LANGTH = 12;
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Two digits, then two digits or Cyrillic letters, then six digits. The pattern allows no
+     * spaces, so they have to be removed from the value before matching.
+     */
+    private static final String FINE_PATTERN = "\\d{2}[\\dа-яА-Я]{2}\\d{6}";
+
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -61,13 +68,7 @@
      * quantifier, and a null argument would throw.
      */
     public static boolean isNumericLogin(String login_str) {
-        Pattern pattern;
-        Matcher matcher;
-
-        pattern = Pattern.compile(LOGIN_PATTERN);
-        matcher = pattern.matcher(login_str);
-
-        return matcher.matches();
+        return Pattern.matches(LOGIN_PATTERN, login_str);
     }
 
     /**
@@ -75,59 +76,45 @@
      * login throws NullPointerException from trim().
      */
     public static boolean isValidLogin(String login) {
-        return login.trim().length() >= LOGIN_LENGTH;
+        return hasTrimmedLength(login, LOGIN_LENGTH);
     }
 
     public static boolean isValidPhone(String phone) {
-        // Both bounds use the same constant, so only a length of exactly 10 passes; characters are
-        // not checked, and null or empty input returns false.
-        return phone != null && !phone.isEmpty() && phone.length() >= PHONE_LENGTH && phone.length() <= PHONE_LENGTH;
+        // Only a length of exactly 10 passes; characters are not checked, and null or empty input
+        // returns false.
+        return hasExactLength(phone, PHONE_LENGTH);
     }
 
     public static boolean isValidPhoneWithCode(String phone) {
         // Same rule as isValidPhone but with a length of exactly 12.
-        return phone != null && !phone.isEmpty() && phone.length() >= PHONE_LENGTH_WITH_CODE && phone.length() <= PHONE_LENGTH_WITH_CODE;
+        return hasExactLength(phone, PHONE_LENGTH_WITH_CODE);
     }
 
     public static boolean isValidPassword(String password) {
-        return password.trim().length() >= PASSWORD_LENGTH;
+        return hasTrimmedLength(password, PASSWORD_LENGTH);
     }
 
     public static boolean isValidChangePassword(String password) {
         // The password passes if any one of the four patterns matches the whole string.
-        Pattern pattern_1 = Pattern.compile(PASSWORD_ALL_VALIDATION);
-        Pattern pattern_2 = Pattern.compile(PASSWORD_SYMBOL_AND_CHARACTER);
-        Pattern pattern_3 = Pattern.compile(PASSWORD_SYMBOL_AND_NUMBER);
-        Pattern pattern_4 = Pattern.compile(PASSWORD_NUMBER_AND_CHARACTER);
-
-        Matcher matcher_1 = pattern_1.matcher(password);
-        Matcher matcher_2 = pattern_2.matcher(password);
-        Matcher matcher_3 = pattern_3.matcher(password);
-        Matcher matcher_4 = pattern_4.matcher(password);
-
-        return matcher_1.matches() || matcher_2.matches() || matcher_3.matches() || matcher_4.matches();
+        return Pattern.matches(PASSWORD_ALL_VALIDATION, password)
+                || Pattern.matches(PASSWORD_SYMBOL_AND_CHARACTER, password)
+                || Pattern.matches(PASSWORD_SYMBOL_AND_NUMBER, password)
+                || Pattern.matches(PASSWORD_NUMBER_AND_CHARACTER, password);
     }
 
     public static boolean isValidCode(String code) {
         // Requires at least 4 characters after trimming, with no upper limit, so "12345" also
         // passes.
-        return code.trim().length() >= CODE_LENGTH;
+        return hasTrimmedLength(code, CODE_LENGTH);
     }
 
     public static boolean isValidEmail(String email) {
-        Pattern pattern;
-        Matcher matcher;
-
-
-        pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(email);
-
-        return matcher.matches();
+        return Pattern.matches(EMAIL_PATTERN, email);
     }
 
     public static boolean isValidInn(String inn) {
         // The bounds are inclusive, so lengths 10, 11 and 12 pass.
-        return inn != null && !inn.isEmpty() && inn.length() >= INN_MIN_LENGTH && inn.length() <= INN_MAX_LANGTH;
+        return hasLengthBetween(inn, INN_MIN_LENGTH, INN_MAX_LANGTH);
     }
 
     public static boolean isNotEmptyField(String field) {
@@ -135,18 +122,32 @@
     }
 
     public static boolean isValidFine(String value) {
-        String REGEX_FINE = "\\d{2}[\\dа-яА-Я]{2}\\d{6}";
-        Pattern pattern = Pattern.compile(REGEX_FINE);
+        // Spaces are removed before matching, so "12 АБ 345678" is matched as "12АБ345678". Null
+        // returns false, and an empty string never fits the pattern.
+        return value != null && Pattern.matches(FINE_PATTERN, value.replace(" ", ""));
+    }
 
-        if (value == null || value.isEmpty())
-            return false;
+    /**
+     * True when the value is not null and its length lies between the two inclusive bounds. The
+     * value is measured as passed, without trimming, so spaces count.
+     */
+    private static boolean hasLengthBetween(String value, int minLength, int maxLength) {
+        return value != null && value.length() >= minLength && value.length() <= maxLength;
+    }
 
-        // Spaces are removed before matching, so "12 АБ 345678" becomes "12АБ345678": two digits,
-        // then two digits or Cyrillic letters, then six digits.
-        value = value.replace(" ", "");
-        Matcher matcher = pattern.matcher(value);
+    /**
+     * The same rule for a value of one fixed length; null returns false here too.
+     */
+    private static boolean hasExactLength(String value, int length) {
+        return hasLengthBetween(value, length, length);
+    }
 
-        return matcher.matches();
+    /**
+     * True when at least minLength characters remain after trimming; there is no upper bound.
+     * Unlike the two checks above, a null value throws NullPointerException from trim().
+     */
+    private static boolean hasTrimmedLength(String value, int minLength) {
+        return value.trim().length() >= minLength;
     }
 
     // endregion
